On the contact selection screens, searching loses the user's place. If they have scrolled far down the friend list and type a search, the results are shown from wherever the list happens to settle, so the best matches can be off screen. When they clear the search, the full list comes back but not where they left it.

Results for a changed search text should start at the first row, and clearing the text should return to the place where the user was browsing. A refresh with the same search text must not move the list.

onFriendChange builds title and friend rows in modeList, hands them to adapter.setNewData, and sets an empty layout if no rows came out. Nothing in that sequence touches the scroll position. The same path serves the full list and a search result, and it never asks whether the rows belong to a different search text than the rows they replace.

That is the cause of the problem. When the data is swapped, LinearLayoutManager tries to stay near the position it had, which makes sense for a refresh but not for a different result set. Suppose the full list has 200 rows, row 120 is at the top of the screen, and the user types "li", which leaves 60 rows. Today only setNewData runs, so row 120 no longer exists and the list probably settles near its end, hiding the first matches. When the text is cleared, all 200 rows return, but the list stays around the place it had in the 60 rows, and row 120 is forgotten.

The fix needs two facts: which text the current rows were built for, and where the unfiltered list stood before the search began. I keep the first in shownContent and the second in browsePosition. onFriendChange reads the current text through onSearchContent() and compares it with shownContent. I make the comparison here and not at the moment of typing, because several keystrokes may lead to one result, and only a result that is actually displayed should move the list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering just the first visible row index would be simpler, but it would lose the pixel offset inside that row, so the list would jump slightly on return. The saved state carries both and only needs the Parcelable type. It has to be taken before adapter.setNewData, while the layout still describes the old rows, so the save sits at the top of onFriendChange and the move comes after the new rows are in place.

With the new lines, typing "li" finds an old text of "" and a new text of "li", so the state for row 120 is saved and the list goes to row 0. Extending "li" to "lin" is again a change, but the old text is not empty, so the saved state is left alone and the list goes to row 0 once more. Clearing the box then gives an empty content with a saved state present, so the list returns to row 120 with its offset, and browsePosition is set back to null for the next search.

The first result needs care. shownContent starts as null, and contentChanged is false in that case, so the first load never scrolls. If that first result already belongs to a non-empty text, there is no browsing position to save, and clearing the text later falls through to scrollToPosition(0). A reload with the same text, for example after a friend is updated, also leaves contentChanged false and keeps today's behaviour.

Two smaller cases are harmless. A search without matches leaves the adapter without rows, and LinearLayoutManager ignores a scroll target that is out of range. If friends are added or deleted during a search, the saved state still points at the old row index, so the user may land a few rows off; if the index is past the end of the list, it is ignored. Tracking a particular friend instead would need an identity for each row, which is too much for this gain.

MailSelectTeamAddAct and MailSelectTeamCreateAct both extend this class, so both get the behaviour without changes of their own, though it still has to be checked that neither moves the list itself after a search. A test should scroll down, search, and expect the first row at the top, then clear the text and expect the earlier row and offset. It should also deliver a second result for unchanged text and expect no movement.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,17 @@
 import com.cydenex.widget.text.AppTextWatcher
 
 abstract class MailSelectBaseAct : MailBaseAct<ImContactSelectActivityBinding>(), Runnable {
+
+    /**
+     * The search text that the rows on screen were built for, or null before the first result.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * Where the unfiltered list stood when the current search began, or null if there is no
+     * place to return to.
+     */
+    private var browsePosition: Parcelable? = null
 
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -84,6 +96,13 @@
     override fun onFriendChange(mailList: HashMap<String, MutableList<FriendBean>>) {
         val modeList = arrayListOf<RecyclerMultiListener>()
         val letterKeyList = arrayListOf<String>()
+        val content = onSearchContent()
+        val previousContent = shownContent
+        val contentChanged = previousContent != null && previousContent != content
+        // A search starts from the full list: keep its position while the old rows are laid out.
+        if (contentChanged && previousContent.isNullOrEmpty()) {
+            browsePosition = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         // Groups come out in PinYinManager.letterKey order, and a key missing from that list is
         // never shown. Each non-empty group yields a TITLE row for its letter, followed by one
         // MAIL row per friend.
@@ -104,6 +123,25 @@
         if (adapter.data.isEmpty()) {
             adapter.setEmptyRes(R.layout.im_friend_empty)
         }
+        // A refresh for the same search text leaves the list where it is.
+        if (contentChanged) {
+            moveListFor(content)
+        }
+        shownContent = content
+    }
+
+    /**
+     * Returns to the browsing position once the search text is cleared. Any other change of the
+     * text shows its result from the first row.
+     */
+    private fun moveListFor(content: String) {
+        val position = browsePosition
+        if (content.isEmpty() && position != null) {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            browsePosition = null
+        } else {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun titleLayoutRes(): Int {
